The common code VO holds three filter conditions, but only as three separately named fields. Code that builds conditions from a list, or reads them back in order, has to branch on the position by hand, and it is easy to leave a stale condition in a slot when fewer conditions are supplied. I want the conditions addressable by position (1 to 3, matching the field names). I want a way to replace them all at once that clears unused slots, to read them back in order, and to ask whether any is set. Mapped property names and the serialized form must not change.

Today the VO keeps filterCond1Str, filterCond2Str and filterCond3Str as three independent strings, each with a plain getter and setter. The comment above them says the class neither parses them nor relates them to each other. The class gives no way to say "condition number n", so a caller that has its conditions in a list or array has to spell out which setter goes with which index. A caller that wants to inspect them has to read three getters and combine them itself.

The names already carry a position, 1, 2 and 3, and they are clearly meant as one ordered group of query filters. The missing piece is a positional view of that group, which is this class's own data and not a general convenience. So I am adding it here and not in each caller.

The main hazard with the named setters alone is stale values. Suppose a VO was used earlier with conditions "A", "B", "C" and is then reused with only "X" and "Y". A caller writes setFilterCond1Str("X") and setFilterCond2Str("Y"), and filterCond3Str still holds "C". The query then probably filters on three conditions, not two. A bulk operation that always writes all three slots removes that trap. With the new applyFilterConds("X", "Y"), the slots end as "X", "Y" and null.

I considered replacing the three fields with a String array. That would make indexing trivial, but it is the wrong move here. The class is Serializable with serialVersionUID fixed at 1L, so removing the fields would change the serialized form. The SQL mappings behind the DAO's selectCommonCodeList probably refer to filterCond1Str and its siblings by property name. So the three fields and their six accessors stay exactly as they are. The positional methods are a thin layer that switches on the position and reads or writes the same fields. That adds no instance state, so the serialized form is untouched. The only new static field is the FILTER_COND_COUNT constant, and static fields are not serialized.

Positions are 1-based, not 0-based. Position 1 is filterCond1Str, so getFilterCondStr(2) and getFilterCond2Str() are the same thing. A 0-based scheme would put index 0 next to a field named "1", which invites off-by-one mistakes. FILTER_COND_COUNT is 3 and serves as the upper bound everywhere, including in loops and error messages. That way no bare 3 is spread over the new code.

I am also careful about names, because frameworks look at the getters. The indexed getter takes a parameter, so frameworks that only treat zero-argument getX methods as properties will not pick it up. The list reader is called listFilterConds, the bulk writer applyFilterConds and the test hasFilterCond, on purpose. None of them fits the get or is pattern for a zero-argument accessor, so JSON output or mapper reflection over this VO should not gain new properties. The one-argument setter pattern does not apply either. getFilterCondStr(int) and setFilterCondStr(int, String) together do match the Java Beans indexed-property shape. Tools that bind by indexed property could see a property named filterCondStr. That only matters if something sends such a property, which seems unlikely for this VO, but it is worth checking where the VO is bound.

Validation stays narrow. The named accessors keep doing no checks at all, and the header comment is reworded to say so, adding that only the positional accessors check their position. getFilterCondStr and setFilterCondStr call a private helper, checkFilterCondPosition. For any position below 1 or above FILTER_COND_COUNT it throws IndexOutOfBoundsException. For position 4, for example, the message reads "filter condition position must be between 1 and 3: 4". Failing loudly is better than quietly ignoring the call, which would hide the kind of caller bug this feature is meant to prevent. After the helper has run, the switch can use default for position 3, since no other value can reach it.

applyFilterConds takes varargs. It writes position p from the p-th argument and writes null to every position beyond the number of arguments given. With no arguments, or a null array, it clears all three slots, which doubles as the reset operation without another method. With more than FILTER_COND_COUNT arguments it throws IllegalArgumentException before touching any field, so a rejected call leaves the VO as it was. The length check runs before the loop, so the loop can never reach a bad position. Null elements inside the array are simply stored as null, which matches what the named setters allow.

listFilterConds returns an unmodifiable list of exactly FILTER_COND_COUNT entries in position order. Unset slots appear as null instead of being skipped, so list index i always corresponds to position i + 1. A caller cannot write back through the list and bypass the setters. Building it needs Arrays and Collections, plus List for the return type, so those three imports join the existing Serializable import.

hasFilterCond walks the positions and returns true as soon as one holds a non-null, non-empty string. Treating an empty string as "no condition" follows what a query layer would most likely do with such a value. An empty filter is not a real constraint, and counting it would make the check useless for deciding whether to apply filtering at all. So a VO with filterCond2Str set to an empty string and the other two null gives false, while one with filterCond3Str set to "X" gives true.

Existing callers are unaffected. WordBookManager and the application test only call setCodeId, setLangCd, setDelYn and the code value getters. The DAO passes the VO as a parameter object. None of these change, so every current call compiles and behaves as before. The comment on the filter fields, which currently says the class does not relate them to each other, becomes false once the positional view exists. I rewrite it to state that the strings are still never parsed, that they are addressed by 1-based position, and to name the positional members. The class header gets the matching sentence.

To pin this down, a test should check several things. getFilterCondStr(n) and the named getter agree for n from 1 to 3 after setting each slot through the other path. Positions 0 and 4 throw IndexOutOfBoundsException, and the message for 4 is as above. applyFilterConds("X", "Y") on a VO preloaded with "A", "B", "C" leaves "X", "Y", null. A call with four arguments throws and leaves "A", "B", "C" in place. applyFilterConds() and applyFilterConds((String[]) null) both clear everything. listFilterConds has size 3, keeps nulls in place and rejects add or set. hasFilterCond follows the empty-string rule described above. A serialization round trip of a populated VO should also still restore all three strings, to confirm that no stored state moved.

@@ -1,12 +1,16 @@
 /*
  * Serializable data holder for a common code record: identifying fields (codeId, langCd),
  * descriptive fields (codeNm, codeDescr, delYn), a value entry (codeVal, codeValNm, sortOrderNo)
- * and three filter strings. Every member is a plain getter or setter with no validation, so
- * callers must supply consistent values themselves.
+ * and three filter strings that can also be read and written by position. The named members are
+ * plain getters and setters with no validation, so callers must supply consistent values
+ * themselves; only the positional filter accessors check the position they are given.
  */
 package com.evvirio.eai.server.common.vo.commoncode;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonCodeVO implements Serializable {
     /**
@@ -14,6 +18,12 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of positional filter conditions held by this VO; positions run from 1 to this value
+     * and match filterCond1Str through filterCond3Str.
+     */
+    public static final int FILTER_COND_COUNT = 3;
 
     private String codeId;
     private String langCd;
@@ -30,8 +40,9 @@
     private int sortOrderNo;
 
     /**
-     * Stored and returned unchanged; the class neither parses these strings nor relates them to
-     * each other.
+     * Stored and returned unchanged; the class never parses these strings. Besides their named
+     * accessors they are addressed by 1-based position, filterCond1Str being position 1, through
+     * getFilterCondStr, setFilterCondStr, listFilterConds, applyFilterConds and hasFilterCond.
      */
     private String filterCond1Str;
     private String filterCond2Str;
@@ -126,11 +137,93 @@
     }
 
     /**
+     * Returns the filter condition at the given 1-based position, so position 1 reads
+     * filterCond1Str. Throws IndexOutOfBoundsException for a position outside 1 to
+     * FILTER_COND_COUNT.
+     */
+    public String getFilterCondStr(int position) {
+        checkFilterCondPosition(position);
+        switch (position) {
+            case 1:
+                return filterCond1Str;
+            case 2:
+                return filterCond2Str;
+            default:
+                return filterCond3Str;
+        }
+    }
+
+    /**
+     * Stores the filter condition at the given 1-based position, so position 1 writes
+     * filterCond1Str. Throws IndexOutOfBoundsException for a position outside 1 to
+     * FILTER_COND_COUNT.
+     */
+    public void setFilterCondStr(int position, String filterCondStr) {
+        checkFilterCondPosition(position);
+        switch (position) {
+            case 1:
+                this.filterCond1Str = filterCondStr;
+                break;
+            case 2:
+                this.filterCond2Str = filterCondStr;
+                break;
+            default:
+                this.filterCond3Str = filterCondStr;
+                break;
+        }
+    }
+
+    /**
      * Static, so it reads no instance state and only exposes the serialization constant above.
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
 
+    /**
+     * Returns the filter conditions in position order as a read-only list of size
+     * FILTER_COND_COUNT. Unset positions appear as null so list indexes stay aligned.
+     */
+    public List<String> listFilterConds() {
+        return Collections.unmodifiableList(Arrays.asList(filterCond1Str, filterCond2Str, filterCond3Str));
+    }
+
+    /**
+     * Stores the given conditions from position 1 onward and clears every remaining position.
+     * Passing no conditions, or a null array, clears all of them. Throws
+     * IllegalArgumentException when more than FILTER_COND_COUNT conditions are given, leaving
+     * the current values untouched.
+     */
+    public void applyFilterConds(String... filterConds) {
+        int count = filterConds == null ? 0 : filterConds.length;
+        if (count > FILTER_COND_COUNT) {
+            throw new IllegalArgumentException("at most " + FILTER_COND_COUNT
+                    + " filter conditions are supported: " + count);
+        }
+        for (int position = 1; position <= FILTER_COND_COUNT; position++) {
+            setFilterCondStr(position, position <= count ? filterConds[position - 1] : null);
+        }
+    }
+
+    /**
+     * Returns true when at least one position holds a non-null, non-empty condition.
+     */
+    public boolean hasFilterCond() {
+        for (int position = 1; position <= FILTER_COND_COUNT; position++) {
+            String filterCond = getFilterCondStr(position);
+            if (filterCond != null && !filterCond.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkFilterCondPosition(int position) {
+        if (position < 1 || position > FILTER_COND_COUNT) {
+            throw new IndexOutOfBoundsException("filter condition position must be between 1 and "
+                    + FILTER_COND_COUNT + ": " + position);
+        }
+    }
+
 
 }
